Pasting a copied look onto a media field is all or nothing: the filter and the adjustments always travel together. Someone who has tuned the adjustments of one photo and only wants the filter of another loses that tuning, and the reverse holds for the filter. Let a filter info take over just the filter (with its intensity and duotone range) or just the adjustments from another one, and leave the other half alone. Callers also need to ask whether either half is empty, and whether it matches another filter info's. Pasting, comparing and checking the whole must behave as today.

The gap is in pasteFrom. It hands the source to copyValues, which overwrites five things in one go: filterName, intensity, adjustments, duotoneColorRange and filterData. There is no way to ask for less. The image view applies a picked look through pasteFrom and the edit screen keeps a copied filter info around, so whatever the target field had before is replaced completely.

Take a target with filter "A" at intensity 0.5 and one adjustment at 0.3, and a source with filter "B" at 0.8 and an empty adjustments map. Today pasteFrom leaves the target with "B", 0.8 and an empty map, so the 0.3 is gone although the source had no adjustment to offer. With a paste restricted to the filter, the target ends with "B", 0.8 and still has its adjustment at 0.3. Restricted to the adjustments, it keeps "A" at 0.5 and gets the empty map.

I want a small public enum, Part, nested in FilterInfo with the values FILTER and ADJUSTMENTS, and a second form of pasteFrom that takes one. Intensity and the duotone range belong to the filter half, since both describe how the filter is drawn; carrying "B" over while keeping an intensity chosen for "A" would give a look nobody picked. A set of parts would be more general, but with two values the only useful combination is both, and the existing one-argument call already means that. Two separately named paste methods would also work, but then the emptiness and comparison questions would each need their own pair, and the enum keeps the three operations aligned.

Those two questions matter as much as the paste. The edit screen enables something from isEmpty on the copied info and calls contentEquals to see whether a field already has the look. A menu entry that pastes only the filter needs the same answers for that half alone. Consider a copied info with the name " ", intensity 1.0 and one adjustment at 0.4. isEmpty() gives false today and will continue to, but a filter-only paste from it has nothing to give. With the new form, isEmpty(Part.FILTER) is true and isEmpty(Part.ADJUSTMENTS) is false, which is what the menu has to know.

I prefer to define the whole through its halves instead of writing the conditions twice. isEmpty() becomes the conjunction of both parts, contentEquals(other) does likewise, and copyValues calls copyFilter and then copyAdjustments. That way a value added later to one half cannot be forgotten in the whole. The results for existing callers stay the same: the filter test is the plain negation of the two early returns it replaces, and the loop over the adjustments is untouched. A null other still compares as false, because the check moves into the form that takes a part and the first of the two calls already answers false.

There is one oddity I deliberately keep. The present isEmpty does not look at duotoneColorRange, so an info with a range but no filter name at full intensity counts as empty, while contentEquals does compare the range. Counting the range in isEmpty(Part.FILTER) would change what isEmpty() returns, and nobody asks for that here. I state it in the comment on the new form so that it reads as a choice. In the same way, an adjustment stored as 0.0 and an absent one are both empty but still unequal in contentEquals, exactly as now.

filterData needs a decision. It is copied along today, and I let it travel with the filter half, so an adjustments-only paste leaves the target's own text in place. If that text also carries adjustments and something still reads it back after a filter-only paste, the two halves could disagree. Probably it is only read when old rows are converted, but that reader still has to be checked before the new paste is wired to a menu.

Pasting an empty half is meaningful and I do not block it. A filter-only paste from a fresh FilterInfo clears the filter and leaves the adjustments, just as a whole paste from an empty info clears everything now. The adjustments are still copied into a new HashMap, so source and target never share a map after a partial paste either. Neither form touches the id or the media field, and saving the row remains up to the caller.

On compatibility, the existing signatures stay, so calls with one argument and the isEmpty property read from Kotlin resolve as before. No column is added, so the table is unaffected. The class is Serializable, though, and new public methods can shift a serial version id that is computed by default. Whether any serialised FilterInfo outlives an app update has to be checked; I expect such objects are only passed around in memory.

Tests should pin the example above in both directions: after each partial paste, every value of the other half is unchanged, and changing the source's map afterwards does not reach the target. They should also check that pasting FILTER and then ADJUSTMENTS gives an info for which contentEquals with the source is true, and that isEmpty and contentEquals without a part agree with the conjunction of the two halves, including the " " name, the 0.0 adjustment and a null other.

@@ -15,11 +15,20 @@
 
 /**
  * The filter and adjustments applied to one media field. A single space as the filter name means
- * no filter; an empty filter info has no filter, full intensity and no adjustment.
+ * no filter; an empty filter info has no filter, full intensity and no adjustment. The filter and
+ * the adjustments can also be pasted, compared and checked on their own, see {@link Part}.
  */
 @DatabaseTable(tableName = "filter_info")
 public class FilterInfo implements Serializable, Cloneable {
 
+    /** The halves of a filter info that can be pasted without each other. */
+    public enum Part {
+        /** The filter with its intensity and duotone range. */
+        FILTER,
+        /** The values of all adjustments. */
+        ADJUSTMENTS
+    }
+
     private static final String NO_FILTER = " ";
 
     @DatabaseField(columnName = "id", generatedId = true)
@@ -106,8 +115,14 @@
 
     /** No filter (or the no-filter name), full intensity and every adjustment at 0. */
     public boolean isEmpty() {
-        if (filterName != null && !NO_FILTER.equals(filterName)) return false;
-        if (intensity != 1.0) return false;
+        return isEmpty(Part.FILTER) && isEmpty(Part.ADJUSTMENTS);
+    }
+
+    /** Whether [part] alone is empty; a duotone range without a filter still counts as empty. */
+    public boolean isEmpty(Part part) {
+        if (part == Part.FILTER) {
+            return (filterName == null || NO_FILTER.equals(filterName)) && intensity == 1.0;
+        }
         for (Double value : adjustments.values()) {
             if (value != null && value != 0.0) return false;
         }
@@ -116,10 +131,15 @@
 
     /** Whether [other] holds the same filter and adjustments; ids and fields don't count. */
     public boolean contentEquals(FilterInfo other) {
+        return contentEquals(other, Part.FILTER) && contentEquals(other, Part.ADJUSTMENTS);
+    }
+
+    /** Whether [other] holds the same [part]; the other part, ids and fields don't count. */
+    public boolean contentEquals(FilterInfo other, Part part) {
         if (other == null) return false;
+        if (part == Part.ADJUSTMENTS) return Objects.equals(adjustments, other.adjustments);
         return Objects.equals(filterName, other.filterName)
                 && intensity == other.intensity
-                && Objects.equals(adjustments, other.adjustments)
                 && Objects.equals(duotoneColorRange, other.duotoneColorRange);
     }
 
@@ -129,12 +149,30 @@
         return this;
     }
 
+    /** Takes only [part] of [source], keeping the other part, this row and field; gives itself. */
+    public FilterInfo pasteFrom(FilterInfo source, Part part) {
+        if (part == Part.FILTER) {
+            copyFilter(source);
+        } else {
+            copyAdjustments(source);
+        }
+        return this;
+    }
+
     private void copyValues(FilterInfo source) {
+        copyFilter(source);
+        copyAdjustments(source);
+    }
+
+    private void copyFilter(FilterInfo source) {
         filterName = source.filterName;
         intensity = source.intensity;
-        adjustments = new HashMap<>(source.adjustments);
         duotoneColorRange = source.duotoneColorRange;
         filterData = source.filterData;
+    }
+
+    private void copyAdjustments(FilterInfo source) {
+        adjustments = new HashMap<>(source.adjustments);
     }
 
     public int create() throws SQLException {
